The init block of OnboardingViewModel is harder to read than it should be. It checks the "configuration" argument with hand-written throws, and it refers to the step list through a second local name, onboardingSteps1. Please make these parts read as ordinary Kotlin argument checks working on one step list. Exception types, message texts and the choice of first destination must stay exactly as they are.

The init block validates the "configuration" argument twice. First, a negated contains check throws an IllegalArgumentException when the key is absent. Later, an elvis operator throws the same exception type when the key is present but its value is null. Both are plain argument preconditions, yet each spells out the exception constructor across several lines, and the first one makes the reader invert the condition. Then configuration.steps goes into a local called onboardingSteps1, which is immediately assigned to the property onboardingSteps. The when branches test the local, so a reader has to confirm that the two names mean the same list.

Kotlin's require and requireNotNull fit both checks, because they throw IllegalArgumentException and take the message from a lambda. The related check and checkNotNull would read just as well, but they throw IllegalStateException, which changes what a caller or a test sees. With require, the condition is stated positively: the handle must contain "configuration". With requireNotNull, the result is already non-null, so configuration keeps its type and configuration.steps needs no further handling.

I keep the two checks separate instead of folding them into one requireNotNull. A missing key and a stored null have different messages, and a single null check could not tell them apart. For a handle with no "configuration" key, the present code throws IllegalArgumentException with "Required argument "configuration" is missing and does not have an android:defaultValue", and the require call gives the same type and text. For a handle where the key exists with a null value, contains is true, so the first check passes. The second check then fails with "Argument "configuration" is marked as non-null but was passed a null value", both now and afterwards.

The extra local can go because onboardingSteps is assigned before the when expression runs, so the branches can read the property directly. The compiler enforces that order, since a val property may not be read in init before it is assigned. I keep the this. prefix on the assignment and leave the branch order alone, because that order decides the first destination. With steps [PushOnboarding, OnboardingSurvey], the PortalSelection branch is false and the OnboardingSurvey branch is true, so the result is OnboardingSurvey under both versions. The else branch keeps its explicit throw: it is the fallback of a when expression, and a precondition call would not make it clearer.

The public properties keep their names and types, so code that holds an OnboardingViewModel or calls onStepCompleted needs no change. No new import is needed either, because both functions are in the standard library and available by default. Tests should pin down the exception type and exact message for the missing key and for the null value as two separate cases. One more should use the [PushOnboarding, OnboardingSurvey] list and expect OnboardingSurvey as the first destination, and another an empty list, which must still reach the else branch and its IllegalArgumentException.

@@ -36,10 +36,8 @@
     public val isFinished: MutableState<Boolean>
 
     init {
-        if (!savedStateHandle.contains("configuration")) {
-            throw IllegalArgumentException(
-                "Required argument \"configuration\" is missing and does not have an android:defaultValue"
-            )
+        require(savedStateHandle.contains("configuration")) {
+            "Required argument \"configuration\" is missing and does not have an android:defaultValue"
         }
         // This checks the configuration class itself, not the stored value, and rejects a type
         // that can be neither parcelled nor serialized.
@@ -52,19 +50,17 @@
             )
         }
         val configuration =
-            savedStateHandle.get<MainAppState.OnboardingConfiguration>("configuration")
-                ?: throw IllegalArgumentException(
-                    "Argument \"configuration\" is marked as non-null but was passed a null value"
-                )
-        val onboardingSteps1 = configuration.steps
-        this.onboardingSteps = onboardingSteps1
+            requireNotNull(savedStateHandle.get<MainAppState.OnboardingConfiguration>("configuration")) {
+                "Argument \"configuration\" is marked as non-null but was passed a null value"
+            }
+        this.onboardingSteps = configuration.steps
 
         // Priority follows the order of the when branches, not the list order: the list
         // [PushOnboarding, OnboardingSurvey] starts at OnboardingSurvey.
         val initialDestination: ParcelableDestination = when {
-            OnboardingStep.PortalSelection in onboardingSteps1 -> OnboardingPortal
-            OnboardingStep.OnboardingSurvey in onboardingSteps1 -> OnboardingSurvey
-            OnboardingStep.PushOnboarding in onboardingSteps1 -> OnboardingPush
+            OnboardingStep.PortalSelection in onboardingSteps -> OnboardingPortal
+            OnboardingStep.OnboardingSurvey in onboardingSteps -> OnboardingSurvey
+            OnboardingStep.PushOnboarding in onboardingSteps -> OnboardingPush
             else -> throw IllegalArgumentException("onboardingSteps must contain at least one valid step")
         }
         // Restores the saved destination if one exists, so the initial destination applies only on
